When saving a family image fails partway, the unfinished picture is left behind. On the file-path route, a broken JPEG stays in the folder and is even announced to the gallery. On the MediaStore route, an unfinished entry can remain until it expires. A failed save should leave nothing behind on any supported Android version, while the reported failure codes stay as they are.

Both save routes create their destination first and compress the bitmap into it afterwards, so any later failure has something to clean up. The file-path route does no cleanup. When compress returns false, it still sends the media scan broadcast for the file, and only then sets code 7. When an IOException arrives, it sets code 8 and leaves whatever was written. The user is told the save failed, yet an empty or truncated JPEG may turn up among their pictures.

The MediaStore route cleans up in only one of its cases. The IOException branch deletes the row, but only from API 30, because it calls the two-argument delete. The compression failure branch sets code 9 and returns without deleting on any version. That row is never published by the update that follows a good save, so it lingers until its expiry. I think compression failure is the more important branch, because compress probably reports a failed write to the stream by returning false rather than by throwing.

On the file route I want the status check to come before the scan, so that only a finished image is announced, with the file deleted in both failure branches. On the MediaStore route I keep the compress result in a local, as the file route already does, and act on it once the try-with-resources block has closed the stream. Deleting inside that block would remove the row while its stream is still open. For the delete itself, the three-argument overload taking a selection and its arguments is available on every API level, so the version check can go. Keeping the check and adding a second branch for API 29 would only give two ways of doing the same thing.

Take compress returning false on the file route. Today the broadcast goes out, the file stays and the code is 7; afterwards the file is deleted, no broadcast is sent and the code is still 7. Take an IOException on API 29 in the MediaStore route. Today the comparison with R is false, so the row stays and the code is 10; afterwards the row is deleted and the code is still 10. If compress returns false there and closing the stream then throws, the result is code 10 both before and after, since the exception reaches the same catch.

If the output file could not be opened at all, there is usually nothing to remove, and File.delete simply returns false, which is safe to ignore. The web view activity calls only downloadFamilyImage, whose signature is not involved. Tests should force a false compress result and an IOException on each route, then check that no file or row remains, that the code is 7, 8, 9 or 10 as appropriate, and that the scan broadcast is sent only after a successful save. The MediaStore exception case deserves a run on API 29 in particular.

@@ -200,20 +200,21 @@
                 status = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
                 outputStream.flush();
             }
+            if (!status) {
+                // Removes the incomplete file before any scan, so other apps never see it.
+                file.delete();
+                resultCode = 7; // 图片压缩失败
+                return false;
+            }
 //        重要，这里将存储的文件刷新到手机系统中，这样其他app打开是可以马上看到
             Uri fileUri = Uri.fromFile(file);
-            // Sends the scan request even when compression failed; only the return value reflects
-            // that failure.
             ImageSaver.context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-            if(status)
-                return true;
-            else {
-                resultCode = 7; // 图片压缩失败
-                return false;
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so a partly written file can be removed.
+            file.delete();
             resultCode = 8; // 写入文件失败
             return false;
         }
@@ -242,11 +243,16 @@
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
+            boolean status;
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    resultCode = 9; // 图片压缩失败
-                    return false;
-                }
+                status = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (!status) {
+                // Removes the pending row once the stream is closed, instead of leaving it to
+                // expire.
+                resolver.delete(uri, null, null);
+                resultCode = 9; // 图片压缩失败
+                return false;
             }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -255,10 +261,9 @@
             resolver.update(uri, values, null, null);
             return true;
         } catch (IOException e) {
-            // The two-argument delete(Uri, Bundle) exists only from API 30. On older versions the
-            // pending row stays until it expires.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                resolver.delete(uri, null);
+            // The three-argument delete exists on every API level, so the pending row is removed
+            // on API 29 as well.
+            resolver.delete(uri, null, null);
             resultCode = 10; // 写入文件失败
             return false;
         }
